Building the common request parameters fails with a NumberFormatException whenever the app's version name holds anything besides digits and dots, such as "1.2.3-beta2", so a pre-release build cannot send requests. Such names should yield the number of their release part, and plain dotted names must keep today's value. When no usable number exists, appver should be left out rather than failing the request.

The commonParams getter takes the version name, strips the dots and calls toInt on what is left. That holds only while the name consists of digits and dots. The comment above the line admits that any other character makes toInt throw, and nothing in the getter catches it. One label in a build's version name therefore costs the whole parameter map, including brand, reqtime and channel, which have nothing to do with the version. The getter probably runs once per request, so such a build would fail on every call, not just the first.

With "1.2.3" the present code parses "123" and sends 123. With "1.2.3-beta2" it tries to parse "123-beta2" and throws. I want the second name to give 123 as well, because the suffix labels a build of the same release. Simply filtering out every non-digit would stop the exception, but it would turn "1.2.3-beta2" into 1232, which looks like a different version and is worse than an obvious failure. So I start at the first digit, take digits and dots until something else appears, and only then strip the dots. A leading letter, as in "v1.2.3", also ends up as 123.

Some names still give no number. A name like "dev" has no digits at all, and "10.0.1.20240101" becomes 100120240101 once the dots go, which does not fit an Int; today both throw. Falling back to 0 would be easy, but it tells the server that the app is an extremely old version, and any comparison on that value could then go wrong. Leaving the parameter out makes no false claim, and the map already has an optional entry, since the token is added only when a saved one exists. I still have to check that the server accepts a request without appver, but the alternative today is no parameters at all.

The parsing goes into a small private function beside the getter, returning a nullable Int, so that the rule and its examples are stated in one place and the getter only decides whether to put the entry. The key stays "appver" and the value stays an Int. Names made only of digits and dots get exactly the number they got before, because the whole name is then kept apart from a leading dot, which was stripped anyway. ApiClientBuilder extends this class and overrides only configureClient, so it needs no change.

Tests should pin "1.2.3" to 123 as the compatibility case, then "1.2.3-beta2" and "v1.2.3" to the same number, with the beta case guarding against digits leaking in from the suffix. For "dev" and for "10.0.1.20240101" the map should have no appver key while brand, reqtime and reqAppSource are still there. The version name comes from AppUtils, so the test probably has to stub that call.

@@ -75,6 +75,19 @@
         return builder.build().create(serviceClass)
     }
 
+    /**
+     * Turns a version name into the number sent as "appver". Only the run of digits and dots that
+     * starts at the first digit counts, and its dots are stripped: "1.2.3", "v1.2.3" and
+     * "1.2.3-beta2" all become 123. Returns null when the name has no digit or the number does
+     * not fit an Int.
+     */
+    private fun parseAppVersion(versionName: String): Int? {
+        val release = versionName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        return release.replace(".", "").toIntOrNull()
+    }
+
     /** * 通用的请求参数 */
     open val commonParams: Map<String, Any>
         get() {
@@ -83,13 +96,15 @@
             val reqtime = System.currentTimeMillis()
 
 
-            // Dots are stripped before parsing, so "1.2.3" becomes 123; any other non-digit
-            // character makes toInt throw NumberFormatException.
-            val appver = AppUtils.getAppVersionName().replace(".", "").toInt()
+            val appver = parseAppVersion(AppUtils.getAppVersionName())
             params["brand"] = brand
             params["reqtime"] = reqtime
             params["reqAppSource"] = "qtrl"
-            params["appver"] = appver
+            // Left out when the version name gives no usable number, so that the server never
+            // sees a made-up version.
+            if (appver != null) {
+                params["appver"] = appver
+            }
             params["reqimei"] = ""
             params["channel"] = SpHelper.getString("cpt_chl").orEmpty()
             // The token is added only when a saved login token is non-empty, and reqtime is epoch
